Before submitting real-name information, the user is asked to check it carefully because it cannot be changed afterwards. The confirmation dialog, however, shows only that warning and none of the information. It should also list the chosen occupation, the recognised name, the ID number and the card's validity period above the existing warning. Values that were not recognised should be left out.

The confirmation dialog passes a fixed sentence to `MessageDialogBuilder`. It asks the user to check the real-name information carefully and says that changes are not supported after submission. The sentence is the same for every user, so the dialog asks for a check without giving anything to check. Recognition from a photo can misread a name or a digit, and this dialog is the last point before `confirm()` runs, so the values belong there.

The recognised values arrive in the upload handler as a `BankRealNameInfoModel`, and the dialog needs them later. I keep the accepted response in a map keyed by the upload type, because the handler already uses `type` to tell the front from the back. One assignment ahead of the `TYPE_FRONT` branch then covers both sides. Reading the texts back from the views would tie the dialog to widgets that, as far as I know, are only written to here. For the occupation I look up the description in `professions` by `professionCode`, so there is no second copy of the selection to keep in step. I limit the list to occupation, name, ID number and validity period so that the dialog stays short.

The assignment sits inside the branch for codes starting with "00", so a rejected upload never replaces a stored response. If the user photographs the front again and the upload succeeds, the new response overwrites the old one. If that second upload fails, the earlier response stays, just as the success flag is not reset there. A code that starts with "00" does not guarantee that every field is filled, so empty values are filtered out. Otherwise the dialog could show the word "null" after a label. If nothing can be listed, the message is exactly today's sentence.

Take the occupation "教师", the name "测试", the ID number "1234" and an empty validity period. Today the dialog shows only "请您仔细确认实名认证信息，提交后，暂不支持修改，谢谢". With the change it shows "职业：教师", "姓名：测试" and "身份证号：1234" on three separate lines, followed by that same sentence. There is no "有效期" line. If the back response does contain a validity period such as "2020-2030", a fourth line "有效期：2020-2030" appears before the sentence.

The title, both button texts and the listeners stay as they are, and the submission itself needs no change. A test should pin down the order of the lines, the omission of empty values, and that a successful retake of the front changes the name and ID number in the dialog while the validity period from the back remains. The dialog layout probably wraps text and honours line breaks, but this still has to be checked on a small screen.

@@ -85,6 +85,12 @@
     private var isFrontSuccess = false
     private var isBackSuccess = false
 
+    /**
+     * Last accepted recognition result of each side, keyed by TYPE_FRONT or TYPE_BACK. The
+     * confirmation dialog lists its values.
+     */
+    private val recognizedInfo = HashMap<String, BankRealNameInfoModel>()
+
 
     /**
      * Taken from the TYPE extra (default 0) and only forwarded to AddBankcardActivity.
@@ -155,9 +161,23 @@
                 showMessage("请完善身份信息")
             } else {
 
+                // The dialog lists what is being confirmed above the fixed notice. The occupation
+                // text is looked up by the chosen code; an empty value gets no line.
+                val front = recognizedInfo[TYPE_FRONT]
+                val back = recognizedInfo[TYPE_BACK]
+                val professionDesc = professions?.firstOrNull { it.professionCode == professionCode }?.professionDesc
+                val details = listOf(
+                        "职业" to professionDesc,
+                        "姓名" to front?.userName,
+                        "身份证号" to front?.idCardNo,
+                        "有效期" to back?.validDate)
+                        .filter { !TextUtils.isEmpty(it.second) }
+                        .joinToString("") { "${it.first}：${it.second}\n" }
+                val message = details + "请您仔细确认实名认证信息，提交后，暂不支持修改，谢谢"
+
                 // The confirm button runs confirm() and then dismisses; the cancel button uses
                 // DismissAction, which only dismisses.
-                val dialog = DialogBuilder.MessageDialogBuilder(this@BankRealNameActivity, "请您仔细确认实名认证信息，提交后，暂不支持修改，谢谢", "确认信息", null, R.color.common_text_black, "继续提交", DialogInterface.OnClickListener { dialogInterface, _ ->
+                val dialog = DialogBuilder.MessageDialogBuilder(this@BankRealNameActivity, message, "确认信息", null, R.color.common_text_black, "继续提交", DialogInterface.OnClickListener { dialogInterface, _ ->
                     confirm()
                     dialogInterface.dismiss()
                 }, "取消", DismissAction)
@@ -291,6 +311,9 @@
                     // Codes such as "0000" or "0012" pass; a null response or code falls to the
                     // message branch.
                     if (it?.code?.startsWith("00") == true) {
+                        // Kept for the confirmation dialog; a successful retake replaces it.
+                        recognizedInfo[type] = it
+
                         // Any type other than TYPE_FRONT is treated as the back side.
                         if (type == TYPE_FRONT) {
                             tv_font.background = BitmapDrawable(resources, BitmapFactory.decodeFile(fontPath))
